The feed helper rewrites every public Const field to point at the local feed server and never puts it back. The fields are static, so when several tests share one sandbox, a later test that does not call the feed helper still talks to an earlier test's server address. The MediaStore data file path has the same leak. Tests need a way to put back everything these helpers changed, so each test starts from the app's own values. Calling the feed helper twice must also give the same address as a single call.

Today `feeds` starts a `FeedServer` and walks `Const.class.getFields()`. For each field it reads the current value as a String, replaces the leading `http://` and host with `server.base`, and writes the result back. Nothing remembers what the field held before. `media` does the same with `MediaStoreProvider.dataFile`: it overwrites the static and registers the provider, and the old path is lost.

Robolectric builds a fresh application for every test, but static fields of classes loaded in the sandbox keep their values from test to test. Under Robolectric a static field keeps whatever the last writer set. After one test calls `feeds`, every Const URL holds that test's server base. A later test in the same sandbox that never calls `feeds` then makes Volley requests to that old base. The old server is probably gone by then, so the requests fail or hang, and the failure shows up in a test that did nothing wrong. The data file path behaves the same way: a test that forgets to call `media` reads whatever file the previous test chose.

The fix is to record each original value the first time a helper overwrites it, and to offer one call that writes those values back. For Const I keep a `LinkedHashMap<Field, String>` named `constants`. Inside the loop in `feeds` I call `putIfAbsent(field, (String) field.get(null))` before rewriting. Only the first call since the last reset stores a value, and that value is the app's own. The rewrite then works on `constants.get(field)` rather than on whatever the field holds now. With an empty map, the first call reads exactly the value it read before, so the written result for every field is unchanged for current callers. The cast stays as it is, so a non-String field would still fail exactly as it does now.

Here is a concrete case. Take a field whose original value is `http://` plus some host plus `/feeds/apps.json`. The first `feeds` call with base B1 gives B1 + `/feeds/apps.json`, the same under the present and the new lines. Say a second call comes with base B2. The present code rewrites B1 + `/feeds/apps.json`, and because B1 also starts with `http://` and a host, the result is B2 + `/feeds/apps.json`. The new code rewrites the stored original and also gets B2 + `/feeds/apps.json`. The results match, but the new result no longer depends on what an earlier call or the app left in the field. After `reset`, the field holds the original URL again; under the present lines it would still hold B2 + `/feeds/apps.json`.

For `media` I cannot key the saved value on a Field, and I do not want to go through reflection for a field the file already assigns directly. I keep a `savedDataFile` String plus a `mediaChanged` flag. The flag is needed because the original path may well be null, and null cannot also mean "nothing saved". On the first call since the last reset, `media` copies `MediaStoreProvider.dataFile` into `savedDataFile` and sets the flag. Every call then assigns the new path as before. The helper assigns a String to that field, so it is probably declared as a String; I still have to check that when I compile.

I thought about doing the restore inside `feeds` itself, for example by having a new call first undo the old one. That only covers tests that call `feeds` again. The leak hurts precisely the tests that do not call it. I also considered a JUnit rule, but this class is a plain helper that the start path also uses, outside any test runner. A static `reset()` that tests call from their teardown fits the existing style of static helpers best. I put it at the end of the class, after `texts`.

`reset()` writes every stored entry back with `Field.set`, clears the map, and, if `mediaChanged` is set, puts back the saved path and clears the saved state. Clearing matters: after a reset the next `feeds` call must again capture the app's values, not stale ones. If neither helper ran since the last reset, the map is empty and the flag is false, so `reset()` does nothing. Calling it twice in a row is therefore harmless. It declares `throws Exception` like `feeds`, because `Field.set` can throw IllegalAccessException, and the file already lets reflective failures propagate that way.

Some edge cases. If the app changes a Const field at runtime between two `feeds` calls, the second call now starts from the saved original rather than from the app's change. For a test helper whose purpose is to point the URLs at the stand-in, that is the intended behaviour. `reset` does not unregister the content provider. Robolectric's content resolver is rebuilt per test, so the registration probably does not outlive the test; only the static path does. `reset` also does not stop the `FeedServer`. The caller owns the returned server and probably closes it already, and I do not want to depend on that class's API here.

Besides the two helpers and the new method, the header comment has to say what `reset` is for. The imports gain `LinkedHashMap` and `Map`. The javadoc of `feeds` should mention that `reset` points the fields back. No existing signature changes, so `AppHost.media(...)`, `AppHost.feeds(...)`, `launch`, `next`, `waitFor` and `texts` keep their current behaviour for every existing call.

A test should pin down three things. After `feeds(folder)` and `reset()`, each public Const field equals the value it had before. Calling `feeds` twice with different servers leaves each field on the second server's base with the original path. After `media("a")`, `media("b")` and `reset()`, `MediaStoreProvider.dataFile` is back to its value before the first call, and a second `reset()` changes nothing.

@@ -3,7 +3,9 @@
  * under the "media" authority, reading from a data file. feeds starts a FeedServer and rewrites
  * every public Const field to point at it. launch and next build activities from the launcher
  * intent or from an intent the app started. Tests call media and feeds before launching, since
- * screens query them while they are created.
+ * screens query them while they are created. reset puts back the Const fields and the data file
+ * that media and feeds changed, so one test's server address or data file does not leak into the
+ * next test that runs in the same sandbox.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.FeedServer;
@@ -35,17 +39,33 @@
  */
 public class AppHost {
 
+    /** The values the Const fields held before feeds first changed them, in field order. */
+    private static final Map<Field, String> constants = new LinkedHashMap<>();
+
+    /** The data file the MediaStore stand-in read before media first changed it. */
+    private static String savedDataFile;
+
+    /** Whether media has changed the data file since the last reset. */
+    private static boolean mediaChanged;
+
     /** Registers the MediaStore stand-in, fed from the data file. */
     public static void media(String dataFile) {
+        if (!mediaChanged) {
+            savedDataFile = MediaStoreProvider.dataFile;
+            mediaChanged = true;
+        }
         MediaStoreProvider.dataFile = dataFile;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Serves the folder's feeds on 127.0.0.1 and points Const.API1..7 at them. */
+    /** Serves the folder's feeds on 127.0.0.1 and points Const.API1..7 at them; reset points them back. */
     public static FeedServer feeds(String folder) throws Exception {
         FeedServer server = new FeedServer(new File(folder));
         for (Field field : Const.class.getFields()) {
-            field.set(null, ((String) field.get(null)).replaceFirst("^http://[^/]+", server.base));
+            // The first call since the last reset keeps each field's own value. Every call rewrites
+            // from that kept value, so the result does not depend on what an earlier call left.
+            constants.putIfAbsent(field, (String) field.get(null));
+            field.set(null, constants.get(field).replaceFirst("^http://[^/]+", server.base));
         }
         return server;
     }
@@ -98,4 +118,21 @@
         }
         return texts;
     }
+
+    /**
+     * Puts back the Const fields and the MediaStore data file that feeds and media changed, so a
+     * later test in the same sandbox starts from the app's own values. Does nothing if neither was
+     * called since the last reset.
+     */
+    public static void reset() throws Exception {
+        for (Map.Entry<Field, String> entry : constants.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        constants.clear();
+        if (mediaChanged) {
+            MediaStoreProvider.dataFile = savedDataFile;
+            savedDataFile = null;
+            mediaChanged = false;
+        }
+    }
 }
